When a project is created in a team, created as a personal project or copied, only the callback passed with that request hears about it. A project list or overview elsewhere in the app has no way to learn that a project now exists, and if the request carried no callback the new project object is lost.

Let any number of interested parties sign up to be told about each project added in these three ways, once each, until they sign off. They should receive the same object, after the requester's own callback. Failed requests must not be announced, and existing callbacks must behave as today.

Each remote-style request in ProjectManager keeps its callback in a field, and the matching on… method consults that field. In onCopyProject the shape is plain: if mCopyProjectResponse is not null, a success hands object to onSuccess and anything else hands errorMessage to onFailure. If the field is null, nothing happens at all. The slot belongs to whoever made the request, so no other part of the app can hear the outcome without taking that slot away.

That is awkward for additions in particular. A project can appear through a team creation, a personal creation or a copy, and each of the three answers through its own slot. A screen that shows projects has to be the requester, or fetch again on a guess, to find out that there is a new one. The object it needs has already arrived in Java at that moment, and it either goes to one callback or is dropped.

I want a channel that sits beside the slots and is tied to no request: a small listener interface with one method, onProjectAdded, plus a way to add and remove listeners. The three handlers call a shared private notifyProjectAdded when success is true. I place that call after the existing null check on the slot, not inside it, because a request made without a callback still adds a project, and that is exactly the case where nobody hears of it today.

One alternative is to reuse WebApiWithObjectResponse as the listener type, since it already has onSuccess with an object. It also carries onFailure, which makes no sense for someone who asked for nothing, so every listener would have to write a dead method. Another is a single listener field in the style of the slots. That would repeat their limitation: the second screen to register would push out the first. A set of listeners avoids this, and since the ProjectManager is shared through Director, more than one interested screen is likely.

For the set I choose CopyOnWriteArraySet from the standard library. Registering the same listener twice has no further effect, and notification follows registration order. The handlers are entered from native code, and whether that is always the main thread still has to be checked. With this collection, adding or removing during a notification does not disturb the loop, whether it happens on another thread or inside onProjectAdded itself. The price is that a listener removed halfway through a round may still get that round's call, which I say in the comment on the remove method.

The requester comes first. Its callback runs at the same point as before with the same arguments, so a listener that misbehaves cannot keep the requester from its answer. The reverse is not true: if the requester's onSuccess throws, the listeners are not reached. I accept that, because swallowing exceptions there would change what happens to them now.

Take a copy that succeeds with no callback stored, so onCopyProject receives (true, "", p). Under the present lines the null check fails and p goes nowhere. Under the new lines the check still fails, then success is true and each registered listener gets onProjectAdded(p). Now take (false, "denied", null) with a callback stored. Both versions call onFailure("denied") and stop there, because the notification depends on success. With two listeners and a stored callback, (true, "", p) gives onSuccess(p) first and then two onProjectAdded(p) calls.

I keep the listener's parameter as Object, not Project. The handlers receive an Object and pass it on untouched, and a cast here could fail inside a call that comes from native code. Listeners therefore convert it just as the callbacks for these requests have to. The signatures of the three handlers stay as they are, which matters because they are called from outside the class with a success flag, a message and the object, and Director creates the manager with a no-argument constructor that also remains valid.

The class comment says that the fields below are callback slots that hold a callback until the next request of the same kind replaces it. The listener set lives among those fields and follows another rule, so the comment has to name it as the exception. It also matters in practice: a screen that registers and never removes itself stays referenced by the shared manager, and no later request will push it out. The add method's comment asks for the matching removal. I leave dispose empty, since the slots are not released there either.

A test can drive the handlers directly, because they are public. It should pin down that each of the three announces exactly once on success, with the same object reference and after the requester's callback. It should cover the null callback on its own, since that is the easiest part to break by moving the call inside the check. Beyond that, a failure must announce nothing, a double registration must give one call, and a removed listener must hear nothing of the next addition.

@@ -20,10 +20,15 @@
 import com.solrevia.core.base.CoreObject;
 import com.solrevia.core.director.Director;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Callers reach the instance through getInstance instead of constructing it here. The fields below
  * are per-operation callback slots: nothing in this class sets them back to null, so a callback
  * stays referenced after it has been answered until the next request of the same kind replaces it.
+ * The one exception is mProjectAddedListeners, which belongs to no single request and keeps each
+ * listener until it is removed.
  */
 public class ProjectManager extends CoreObject {
     /**
@@ -59,6 +64,22 @@
     @Nullable private WebApiResponse mPutToRestoreApplicationResponse;
     @Nullable private WebApiResponse mDeleteToDestoryApplicationResponse;
     @Nullable private WebApiWithObjectResponse mCopyProjectResponse;
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is running.
+     */
+    private final Set<OnProjectAddedListener> mProjectAddedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every project added by a successful team creation, personal creation or copy,
+     * whoever made the request.
+     */
+    public interface OnProjectAddedListener {
+        /**
+         * project is the object received from native, the same one the requester's onSuccess gets.
+         */
+        void onProjectAdded(Object project);
+    }
 
     /**
      * Neither creates nor caches an instance itself; it returns whatever ProjectManager the
@@ -71,6 +92,27 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener stays referenced until
+     * removeOnProjectAddedListener is called with it.
+     */
+    public void addOnProjectAddedListener(OnProjectAddedListener listener) {
+        mProjectAddedListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that notification.
+     */
+    public void removeOnProjectAddedListener(OnProjectAddedListener listener) {
+        mProjectAddedListeners.remove(listener);
+    }
+
+    private void notifyProjectAdded(Object project) {
+        for (OnProjectAddedListener listener : mProjectAddedListeners) {
+            listener.onProjectAdded(project);
+        }
     }
 
     /**
@@ -343,6 +385,9 @@
                 mCreateTeamProjectResponse.onFailure(errorMessage);
             }
         }
+        if (success) {
+            notifyProjectAdded(object);
+        }
     }
 
     /**
@@ -372,6 +417,9 @@
             } else {
                 mCreatePersonalProjectResponse.onFailure(errorMessage);
             }
+        }
+        if (success) {
+            notifyProjectAdded(object);
         }
     }
 
@@ -593,13 +641,17 @@
     @SuppressWarnings({"unused", "UnusedParameters"}) // called in native
     public void onCopyProject(boolean success, String errorMessage, Object object) {
         // object is handed to onSuccess as received from native, as with the create and edit
-        // replies.
+        // replies. The added-project listeners get the same object afterwards, even when no
+        // callback was stored.
         if (mCopyProjectResponse != null) {
             if (success) {
                 mCopyProjectResponse.onSuccess(object);
             } else {
                 mCopyProjectResponse.onFailure(errorMessage);
             }
+        }
+        if (success) {
+            notifyProjectAdded(object);
         }
     }
 
